The resource-id tests check that each id class is an unbroken run and that every styleable array ascends, but they never check that the styleable data agrees with itself or with R$attr. A styleable array could hold an app attribute id that R$attr does not declare, or an index field could point past the end of its array, or two index fields could share a slot, and every test would still pass. These tests should catch all three. Separately, an id class with no int fields currently fails with a bare index error, and that failure should name the class.

The first test takes each class in ID_CLASSES and gathers its static int fields with staticFields. It sorts them by name and reads the first value as the base of the run. The second test takes every int[] field of R$styleable and checks that neighbours rise strictly. The file's own header and javadoc describe two jobs for these classes, ids by type and name and the styleable arrays. Only the first job is checked in depth. For the arrays the tests look at order and nothing more, so they never relate the arrays to the rest of the data.

The arrays are really the second half of a pair. Each int[] field lists attribute ids. R$styleable also carries static int fields, and staticFields with int.class picks exactly those out. Each is named after an array followed by an underscore and holds a position in that array. Attribute lookup uses that position to find the value for an id. So three things can go wrong today without any test noticing. An array can hold an app id, one with the package byte 0x7F, that R$attr does not declare. An index field can hold a number outside its array. Two index fields can land on the same slot while another slot gets none. The ascending check catches none of these.

For the first gap I want a test that collects the values of every static int field of R$attr into a set. It then walks every styleable array and asserts that each entry whose top byte is 0x7F is in that set. Entries with another package byte, such as the platform's 0x01 ids, are declared outside this program, so the test skips them rather than guessing. Reading the top byte with an unsigned shift matches how the first test already reads it. Collecting R$attr values is a small job of its own, so I give it a helper next to staticFields instead of writing the loop inline. That helper reuses staticFields with int.class, so it sees exactly the fields the run test sees.

For the second gap the test maps each array's name to its contents and keeps a counter array of the same length for each. It then takes every static int field of R$styleable and finds the array it belongs to. It asserts the field found one, asserts its value is within zero and the array's length, and bumps that slot's counter. At the end every counter must be exactly one. This one pass covers out-of-range indexes, duplicates and holes. A bounds check alone would have missed the last two.

Finding the owning array by name needs care. The obvious rule is "the name before the first underscore". That breaks because attribute names often hold underscores, and so can array names. So I take the longest array name that, followed by an underscore, starts the field's name. If arrays Foo and Foo_Bar both exist, a field Foo_Bar_baz goes to Foo_Bar and not Foo. Requiring the underscore also stops a field of FooLayout from being counted against Foo. A field that matches no array fails with its own name in the message, and that is a real inconsistency too.

An example with the new lines. Suppose array Foo is {0x7F010003, 0x7F010007} and R$attr declares 0x7F010000 through 0x7F010004. The attr test fails at Foo index 1 and reports 0x7f010007. An entry like 0x010100d4 beside them would be skipped. If Foo_a is 0 and Foo_b is 1, the index test passes. If Foo_b were 2, it fails with "Foo_b = 2 is outside Foo of length 2". If both were 0, the bounds check passes, but slot 0 counts two and slot 1 counts zero, so the final loop fails on index 0. Under the present tests all of these cases pass silently.

Edge cases. An empty styleable array gets a counter array of length zero, and no field should point into it, so it passes, just as the ascending check already lets arrays of length 0 or 1 pass. The bounds assertion comes before the counter is touched, so an out-of-range value fails cleanly and never throws ArrayIndexOutOfBoundsException. The existing ascending test stays as it is. The new checks are separate methods, so a failure names which property broke.

The last point is in the run test. Its comment admits that a class with no static int fields makes fields.get(0) throw IndexOutOfBoundsException. That exception never names the class, and a reader has to work out which holder was empty. I add an assertion just before that read. Its message starts with the class's simple name, and the same condition now fails as an assertion instead of an exception. The check is no looser, because an empty class fails either way, only more clearly. The comment that describes the throw would become false, so it has to be reworded. The remark about null as the receiver stays.

The header comment at the top of the file lists what the tests check. It says the other test checks ascending order, so it has to grow to cover the declared-attr check and the index coverage check. The new test needs HashMap and Map, which are not imported yet, so two import lines join the java.util group in alphabetical order.

The tests should pin down this: every app id in a styleable array is declared in R$attr, every index field names an array and stays within its bounds, and each slot of each array is claimed by exactly one index field. The rest of the file keeps its behaviour. ID_CLASSES, staticFields and the existing test names are untouched, so anything that relies on them sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to read every static field of the resource-id classes and checks how the values
  * are laid out. One test sorts each class's int ids by name and checks that they form an unbroken
- * run. That run shares the top byte 0x7F and one type byte per class. The other test checks that
- * every int[] field of R$styleable ascends strictly.
+ * run. That run shares the top byte 0x7F and one type byte per class. Another test checks that
+ * every int[] field of R$styleable ascends strictly, and a third that its app ids are declared in
+ * R$attr. The last checks that the int fields of R$styleable index into the array they are named
+ * after, with exactly one field per slot.
  */
 package com.belnovan.dream;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -42,8 +46,9 @@
             // getDeclaredFields gives no fixed order, so sorting by name is what makes first + i
             // meaningful.
             fields.sort(Comparator.comparing(Field::getName));
-            // Throws IndexOutOfBoundsException if a class has no static int fields; null works as
-            // the receiver only because the fields are static.
+            // An empty class would otherwise fail below with IndexOutOfBoundsException and no
+            // class name; null works as the receiver only because the fields are static.
+            assertTrue(holder.getSimpleName() + " has no static int fields", !fields.isEmpty());
             int first = fields.get(0).getInt(null);
             assertTrue(holder.getSimpleName() + " shares its type byte",
                     typeBytes.add((first >>> 16) & 0xFF));
@@ -76,6 +81,53 @@
         }
     }
 
+    /**
+     * Every styleable entry with the package byte 0x7F is an id declared in R$attr.
+     */
+    @Test
+    public void styleableAppIdsAreDeclaredAttrs() throws Exception {
+        Set<Integer> attrIds = staticIntValues(R$attr.class);
+        for (Field field : staticFields(R$styleable.class, int[].class)) {
+            int[] ids = (int[]) field.get(null);
+            for (int i = 0; i < ids.length; i++) {
+                // Ids with another package byte, such as 0x01, are declared elsewhere.
+                if ((ids[i] >>> 24) == 0x7F) {
+                    assertTrue(field.getName() + " at index " + i + " is not in R$attr: 0x"
+                            + Integer.toHexString(ids[i]), attrIds.contains(ids[i]));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each int field of R$styleable is named after an array plus an underscore and holds an index
+     * into that array, and every slot of every array has exactly one such field.
+     */
+    @Test
+    public void styleableIndexesCoverEachArraySlotOnce() throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        Map<String, int[]> hits = new HashMap<>();
+        for (Field field : staticFields(R$styleable.class, int[].class)) {
+            int[] ids = (int[]) field.get(null);
+            arrays.put(field.getName(), ids);
+            hits.put(field.getName(), new int[ids.length]);
+        }
+        for (Field field : staticFields(R$styleable.class, int.class)) {
+            String owner = owningArray(field.getName(), arrays.keySet());
+            assertTrue(field.getName() + " names no styleable array", owner != null);
+            int index = field.getInt(null);
+            int length = arrays.get(owner).length;
+            assertTrue(field.getName() + " = " + index + " is outside " + owner + " of length "
+                    + length, index >= 0 && index < length);
+            hits.get(owner)[index]++;
+        }
+        for (Map.Entry<String, int[]> entry : hits.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertEquals(entry.getKey() + " index " + i + " fields", 1, entry.getValue()[i]);
+            }
+        }
+    }
+
     private static List<Field> staticFields(Class<?> holder, Class<?> type) {
         List<Field> fields = new ArrayList<>();
         for (Field field : holder.getDeclaredFields()) {
@@ -86,4 +138,28 @@
         }
         return fields;
     }
+
+    private static Set<Integer> staticIntValues(Class<?> holder) throws IllegalAccessException {
+        Set<Integer> values = new HashSet<>();
+        for (Field field : staticFields(holder, int.class)) {
+            values.add(field.getInt(null));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the longest array name that, followed by an underscore, starts the index field's
+     * name, or null if none does. The longest match lets an array whose own name holds an
+     * underscore win over a shorter array that shares its start.
+     */
+    private static String owningArray(String indexName, Set<String> arrayNames) {
+        String best = null;
+        for (String name : arrayNames) {
+            if (indexName.startsWith(name + "_")
+                    && (best == null || name.length() > best.length())) {
+                best = name;
+            }
+        }
+        return best;
+    }
 }
